When a view model delegate misbehaves, there is almost nothing to go on. An unsupported scope is rejected with a fixed sentence that names neither scope, view model nor host. A read that fails says nothing about which property was being read. On the activity and permission scopes, item callbacks are dropped without a word. Please make these cases diagnosable. The rejection should say what was asked for, a failed read should leave a warning before the same exception reaches the caller, and delegate creation should be traceable at a detailed, normally silent level. Results and exception types must stay the same.

createAssemViewModel is where a host's property gets tied to a view model, and it is a place that knows the host, the view model class and the scope together. At present it keeps that knowledge to itself. The last branch throws IllegalArgumentException with the text "Don't support this VMScope here.", which is true but useless in a screen built from many hosts: the stack trace leads to a delegate being created, and the message gives no hint which scope arrived or for which model.

The reads have the same weakness in another form. Both returned lambdas receive the property, check it for null and then never look at it again. If assemVMLazy.getValue() or data.getViewModel() throws, the exception carries whatever the inner code put in it, and that code probably knows nothing of the property. The lambda does know, since property.getName() is right there, so it is the proper place to add the missing context.

The third gap is quieter. On the ActivityScope and AssemVmPermissionScope path the call to VMLazyKt.assemViewModels gets the host, class, scope, key factory, arguments acceptor and factory. It does not get onPayload or onItemRefresh. Someone who passes either of them with one of those scopes has written a function that this path never hands on, and nothing tells them so. I don't want to reject the combination, because callers may rightly pass defaults there today, but a trace of it belongs in the detailed output.

I build one short description right after the null checks, from the view model's class name, the host's class name and the scope's class name. I use class names instead of the objects' own text because I can't count on VMScope or a host having a readable toString, and calling it would run host code at a delicate moment. For the KClass I go through JvmClassMappingKt, which yields the plain Java name without needing full Kotlin reflection. The string is made eagerly, once per delegate. That costs a small concatenation, and in return the read lambdas capture a string for their diagnostics and not an additional reference to the host.

I leave the key out of the description on purpose. keyFactory is a Function0, and calling it early just to print a key could run caller code before that code is ready, or run it more often than now. A diagnostic must not alter when the caller's functions are invoked, so the class names have to do.

For output I take java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM test as well as on a device. Creation records go out at FINE behind an isLoggable check, so with ordinary settings they are neither built nor shown. The dropped callbacks are also FINE and not WARNING: a wrapper that always supplies no-op callbacks would otherwise fill the log with complaints about something harmless. A failed read is different, since it is never routine, so it is a WARNING with the exception attached.

On failure I log and rethrow the very same RuntimeException. Wrapping it would put the context into the exception itself, which is tempting, but it would change the type that callers may catch, and that is a worse trade than one extra log record. I catch only RuntimeException; an Error such as running out of memory should pass without more work being done on the way. If a caller retries a read that keeps failing, each attempt is logged, which I find acceptable because each attempt really is a separate failure.

Take a host of class demo.FeedAssem, a model demo.FeedModel and an unsupported scope of class demo.OtherScope. Today the message is exactly "Don't support this VMScope here.". Afterwards it is "Don't support this VMScope here. Requested demo.FeedModel on demo.FeedAssem in demo.OtherScope". The old sentence stays at the front, so anything that looks for that text with a prefix or contains check still matches; only an exact comparison would notice. Now take the same host and model with a supported scope and a property called feedModel whose read throws IllegalStateException. Today the caller just gets that exception. Afterwards the caller gets the same instance, and the log holds a warning that starts "Reading property 'feedModel' failed for demo.FeedModel on demo.FeedAssem in", followed by the scope's class name.

On the registering path the creation record comes after host.registerViewModelData(data) returns, so its word "Registered" is only printed when it is true. It also says whether a factory was given or the host's default is meant; the holder is probably built with that same fallback for a null factory, which is worth confirming against its construction. The comment saying the lazy delegate ignores the property name stops being accurate, so I reword it: the name now labels a failed read and still has no influence on the value. The file's header gains two sentences on what is logged and at which level.

Tests should pin down the behaviour that must not move as well as the new output. An unsupported scope still throws IllegalArgumentException, and its message contains the three class names after the old sentence. A lazy or holder that throws yields the identical exception instance, with one WARNING record carrying the property name and that throwable. With the logger at FINE, an activity-scoped delegate given onPayload alone reports it as given and onItemRefresh as absent, while one given neither produces only the creation record. A last case should check that creating a delegate does not cause this function itself to invoke keyFactory.

@@ -4,6 +4,8 @@
  * lazy from VMLazyKt.assemViewModels. HostScope and ItemScope register an AssemViewModelData with
  * the host, with its producers taken from the host. Any other scope is rejected when the delegate
  * is created, not when it is read.
+ * Creation is logged at FINE. A read that throws is logged at WARNING with the property name, and
+ * the same exception then goes on to the reader.
  */
 package id;
 
@@ -19,7 +21,10 @@
 import host.AssemHost;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +39,8 @@
 import assem.vm.VMLazyKt;
 
 public final class AssemViewModelDelegateKt {
+    private static final Logger LOGGER = Logger.getLogger(AssemViewModelDelegateKt.class.getName());
+
     public static final <VM extends AssemViewModel<S>, S extends AssemFragmentState, T extends AssemHost<? extends HostElement>, ITEM> ReadOnlyProperty<Object, VM> createAssemViewModel(
             T host,
             KClass<VM> viewModelClass,
@@ -54,13 +61,30 @@
         Intrinsics.checkNotNullParameter(keyFactory, "keyFactory");
         Intrinsics.checkNotNullParameter(argumentsAcceptor, "argumentsAcceptor");
 
+        // Only class names go in here; keyFactory is not called just to describe the request.
+        String target = describeTarget(host, viewModelClass, scope);
+
         if (Intrinsics.areEqual(scope, VMScope.ActivityScope.INSTANCE) || Intrinsics.areEqual(scope, VMScope.AssemVmPermissionScope.INSTANCE)) {
             AssemVMLazy assemVMLazy = VMLazyKt.assemViewModels(host, viewModelClass, scope, keyFactory, argumentsAcceptor, factory);
-            // The delegate ignores the receiver and the property name, and each read asks the same
-            // lazy for its value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created lazy delegate for " + target + ", factory " + presence(factory));
+                // The lazy has no place for the item callbacks, so they would vanish silently.
+                if (onPayload != null || onItemRefresh != null) {
+                    LOGGER.fine("Item callbacks are ignored for " + target
+                            + ": onPayload " + presence(onPayload)
+                            + ", onItemRefresh " + presence(onItemRefresh));
+                }
+            }
+            // Each read asks the same lazy for its value. The delegate ignores the receiver, and
+            // uses the property name only to label a failed read.
             return (thisRef, property) -> {
                 Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
-                return (VM) assemVMLazy.getValue();
+                try {
+                    return (VM) assemVMLazy.getValue();
+                } catch (RuntimeException e) {
+                    logReadFailure(target, property.getName(), e);
+                    throw e;
+                }
             };
         } else if (Intrinsics.areEqual(scope, VMScope.HostScope.INSTANCE) || Intrinsics.areEqual(scope, VMScope.ItemScope.INSTANCE)) {
             // The host keeps the data holder, which creates the view model on first access.
@@ -82,13 +106,38 @@
             // Registration happens here, when the delegate is created, so the host holds the data
             // before the property is first read.
             host.registerViewModelData(data);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered view model data for " + target
+                        + ", factory " + (factory == null ? "from host default" : "given")
+                        + ", onPayload " + presence(onPayload)
+                        + ", onItemRefresh " + presence(onItemRefresh));
+            }
             return (thisRef, property) -> {
                 Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
                 // Each read returns the model from the single registered holder.
-                return data.getViewModel();
+                try {
+                    return data.getViewModel();
+                } catch (RuntimeException e) {
+                    logReadFailure(target, property.getName(), e);
+                    throw e;
+                }
             };
         } else {
-            throw new IllegalArgumentException("Don't support this VMScope here.");
+            throw new IllegalArgumentException("Don't support this VMScope here. Requested " + target);
         }
     }
+
+    private static String describeTarget(Object host, KClass<?> viewModelClass, VMScope scope) {
+        return JvmClassMappingKt.getJavaClass(viewModelClass).getName()
+                + " on " + host.getClass().getName()
+                + " in " + scope.getClass().getName();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "given";
+    }
+
+    private static void logReadFailure(String target, String propertyName, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Reading property '" + propertyName + "' failed for " + target, failure);
+    }
 }
